The sit-in class dialog can show the wrong list. When the dialog asks for the class list again while an earlier request is still running, for example after the start date changes, both requests stay active. Whichever reply arrives last is displayed, so an older answer can replace the newer one.

The newest query should always be the one shown, and earlier pending ones should stop. Separately, after a failure the dialog shows an empty page, and there is no way to retry the same query unless the caller supplies all the parameters again.

Today `loadOtherClassList` builds a fresh request from its three arguments and the user id, subscribes a new `BaseObserver`, and puts the request's `Disposable` into `disposables` from `onSubscribe`. That composite is only ever cleared in `destroy`. Nothing links one call to the next. If the fragment calls the method twice, two subscriptions are alive at once, and both `onSuccess` callbacks are allowed to reach the view because their only guard is `view == null`.

Here is an example. Call `loadOtherClassList(3, 10, 1000)` and then `loadOtherClassList(3, 10, 2000)` before the first reply arrives. With the present lines both requests run. If the first one is slower, the view first shows the list for start date 2000 and then has it replaced by the list for 1000, which the user no longer asked for. Failures behave the same way: a late `onError` from the old query switches the page to the empty view even though the newer query succeeded.

I want the presenter to treat the most recent call as the only one that matters. To do that it keeps a handle on the request still in flight. At the start of `loadOtherClassList`, if one is pending, it is taken out of the composite with `disposables.remove`, which in RxJava 2 also disposes it, and then the new request is started. `onSubscribe` records the new `Disposable` as the pending one before adding it to the composite, exactly as today. That way `destroy` can still cancel it.

Disposing the old subscription should on its own stop its callbacks. Still, I don't want correctness to depend on how `BaseObserver` or `RxSchedulers.compose()` handle a reply that is already queued on the main thread. So each call also takes a number from an increasing counter, and the observer captures it. One small helper, `isCurrent`, returns true only when the view is still set and the captured number equals the counter. All three callbacks use it in place of the bare null check. The destroy case keeps working because a null view still makes `isCurrent` false.

In the example, the second call disposes the first request and sets the counter to 2. Any reply still carrying number 1 fails `isCurrent` and is dropped. The view then only ever sees the outcome for start date 2000. A single call behaves as before: number 1 equals counter 1, and with a non-null view `onSuccess` shows the list or the empty view exactly as now.

The other alternative would be a simple boolean "loading" flag that ignores new calls while one is running. That is the wrong way round, because the user's latest choice would be the one thrown away. Relying only on `CompositeDisposable.clear()` is also wrong, because it would cancel everything, including requests registered by future features, and it is what `destroy` is for.

For the retry, the presenter remembers the last class type id, class id and start date, plus whether any query has been made. A public `reload()` repeats that query through `loadOtherClassList`, so it gets the same cancellation and numbering. It returns false and does nothing if there was no earlier query or if the presenter has been destroyed. That lets the fragment wire it to a retry action on the empty page without holding the parameters itself. The user id is still read at call time, so a retry picks up whatever `UserInfoUtils` returns then. The existing call sites (constructor, `loadOtherClassList` with three arguments, `destroy`) keep their signatures and results.

There are a few edge cases. `super.onException` and `super.onError` still run for every reply that reaches the observer, stale or not, so the base handling stays as it is. Only the switch to the empty view is gated. When the current request finishes, the pending handle is set back to null, so a later call doesn't try to remove a finished request. The finished `Disposable` stays in the composite until `destroy`, as it does today. `destroy` also clears the pending handle, drops the view before clearing, and its comment now refers to the checks in the callbacks in general rather than null checks. The class comment gains a sentence about the newest query winning and about retries.

A test should issue two loads with a controllable scheduler, let the first complete after the second, and assert that only the second result reaches the view. It should check that an error on the first request after the second succeeded does not show the empty view. It should also cover `reload()`: it returns false before any load and after `destroy`, and it repeats the exact last arguments otherwise.

@@ -20,8 +20,9 @@
 
 /**
  * The classes of the same class type that the user may sit in on (classes/getSitInOnClasses):
- * running and ended ones; a failed or empty answer shows the empty page. After destroy nothing
- * is called back.
+ * running and ended ones; a failed or empty answer shows the empty page. A newer query cancels
+ * the one still running, so only the latest answer reaches the view, and the last query can be
+ * repeated for a retry. After destroy nothing is called back.
  */
 public class OtherClassPresenter {
     private OtherClassView view;
@@ -30,12 +31,31 @@
      * requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The request still running for the latest query, or null. */
+    private Disposable pendingRequest;
+    /** Increases with every query; a reply only counts if it belongs to the latest one. */
+    private int requestSeq;
+    private boolean hasQuery;
+    private int lastClassTypeId;
+    private int lastClassId;
+    private long lastStartDate;
 
     public OtherClassPresenter(OtherClassView view) {
         this.view = view;
     }
 
     public void loadOtherClassList(int classTypeId, int classId, long startDate) {
+        lastClassTypeId = classTypeId;
+        lastClassId = classId;
+        lastStartDate = startDate;
+        hasQuery = true;
+        // A newer query supersedes the one still running: cancel it so its answer cannot
+        // overwrite the list this call is about to show.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        final int requestId = ++requestSeq;
         // The user id is read from UserInfoUtils at call time, not at construction.
         ServiceGenerator.getService(TormeVelApi.class)
                 .getSitInOnClasses(classTypeId, classId, startDate, UserInfoUtils.getUserId2())
@@ -43,14 +63,17 @@
                 .subscribe(new BaseObserver<OtherClassListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering here lets destroy cancel a request that is still running.
+                        // Registering here lets destroy, or a newer query, cancel a request that
+                        // is still running.
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     protected void onSuccess(OtherClassListBean listBean) {
-                        // After destroy the view is null and the reply is dropped.
-                        if (view == null) return;
+                        // After destroy, or once a newer query has started, the reply is dropped.
+                        if (!isCurrent(requestId)) return;
+                        pendingRequest = null;
                         if (listBean == null) {
                             view.showEmptyView();
                         } else {
@@ -63,21 +86,42 @@
                         // The base handling runs first, then the page switches to its empty view;
                         // onError does the same for thrown errors.
                         super.onException(model);
-                        if (view != null) view.showEmptyView();
+                        if (isCurrent(requestId)) {
+                            pendingRequest = null;
+                            view.showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null) view.showEmptyView();
+                        if (isCurrent(requestId)) {
+                            pendingRequest = null;
+                            view.showEmptyView();
+                        }
                     }
                 });
     }
 
     public void destroy() {
-        // The view is dropped before the subscriptions are cleared, and the null checks in the
+        // The view is dropped before the subscriptions are cleared, and the checks in the
         // callbacks cover any reply still delivered.
         view = null;
+        pendingRequest = null;
         disposables.clear();
     }
+
+    /**
+     * Repeats the last query passed to loadOtherClassList, e.g. from a retry on the empty page.
+     * Returns false, and does nothing, if no query was made yet or the presenter was destroyed.
+     */
+    public boolean reload() {
+        if (!hasQuery || view == null) return false;
+        loadOtherClassList(lastClassTypeId, lastClassId, lastStartDate);
+        return true;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return view != null && requestId == requestSeq;
+    }
 }
